A newly added app always lands in the first empty display slot, behind whatever is already shown. To open one in Main or Second, a caller must add it and then swap, which throws the displaced app to the back and disturbs the order. Please let callers say which movable slot a new app should open in, with the apps from that slot onward moving back by one. If the slot lies past the first empty one, use the first empty one. The fixed slot cannot be chosen. Refusals and ordinary adding stay as they are.

Today addType takes only an app type, and the place is decided for the caller. The insertion uses replaceIndex, which the header comment describes as the first None, and the surplus tail entry is then dropped. That fits appending, but there is no way to say that a new app should open in Main while the ones already shown step back.

The workaround is to add and then swap. Take [A, B, None] and a new type C that should be in Main. Adding gives [A, B, C], and swapping A with C gives [C, B, A]. C is where it should be, but A has gone from Main to Third while B has not moved. What I want is [C, A, B], where the app that was in front is still ahead of the one behind it. Under the present lines no single call gives that result.

I put the choice into the insertion itself instead of building it from existing operations. Adding and then swapping twice would reach the right order, but the number of swaps depends on how many entries are occupied, and a failure halfway would leave an intermediate arrangement. Inserting at an index already shifts the later entries, which is exactly the behaviour needed. So the body of addType becomes a private insertType that takes an index, and addType calls it with appTypes.size(). The new public addTypeAt translates a slot into an index and calls the same method. Both entry points then share the same checks, starting with the one that refuses None and Course.

The index has to be capped. The header promises that occupied entries stay packed at the front, and a literal insertion at Third into [A, None, None] would leave a hole in Second. Taking Math.min(index, replaceIndex) prevents it: with index 2 and replaceIndex 1, C goes in at 1 and the list becomes [A, C, None]. The same cap keeps addType as it is, because appTypes.size() is 3 and replaceIndex is at most 2, so the minimum is always replaceIndex. For [A, B, None] it still inserts C at 2 and ends with [A, B, C]. With index 0 the insertion gives [C, A, B, None], and dropping the tail leaves [C, A, B]. Since the occupied entries are packed, the dropped entry is None whenever there is room, so no app is lost.

Turning a slot into an index is the other piece. getTypeInSlot holds that knowledge as a chain of comparisons against Main, Second and Third with literal indices. Repeating the chain in addTypeAt would leave two copies to keep in step, so I move it into indexOfSlot and let getTypeInSlot use it. I keep plain comparisons there and avoid a switch, because a null slot falls through the present chain to None, and a switch on an enum would throw. FixedMain yields -1 from the helper and still reaches its own branch in getTypeInSlot, so it still answers Course.

For addTypeAt that -1 means refusal. FixedMain belongs to Course and None is not a place, so the method returns false before touching the list. I prefer that to quietly appending, since a caller who asks for an impossible slot should learn about it the same way as with the other refusals, through the boolean.

Existing callers keep the same signatures and results. AppControl calls addType with one argument and gets what it gets now. One point matters for whoever adopts the new method: after a swap, AppControl applies a layout to the two types involved, but an insertion at Main can move every app already displayed. A caller will probably want to go through getSlotMap and lay all of them out again. The header comment also needs rewording, because additions no longer always fill the first None.

A test should pin the order after inserting C at Main and at Second into [A, B, None], giving [C, A, B] and [A, C, B]. It should check that Third on an empty manager resolves to Main, and that FixedMain and None return false and leave the list alone. A full list should refuse addTypeAt just as it refuses addType. Finally, getTypeInSlot should be checked for every slot, including FixedMain, since its lookup now goes through the helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps track of which app type sits in each of the three movable display slots, Main, Second and
  * Third, which are list indices 0, 1 and 2, while Course is always reported in FixedMain. addType,
- * removeType and swapTypes change the list, and the getters read it. None marks an empty entry.
- * Each change keeps the list at three entries. Removals append None at the tail and additions fill
- * the first None, so occupied entries stay packed at the front.
+ * addTypeAt, removeType and swapTypes change the list, and the getters read it. None marks an empty
+ * entry. Each change keeps the list at three entries. Removals append None at the tail and additions
+ * go in no later than the first None, so occupied entries stay packed at the front.
  */
 package com.zaltenex.liveclass.view.app;
 
@@ -41,12 +41,9 @@
      */
     public AppType getTypeInSlot(AppSlot appType) {
         AppType ret = AppType.None;
-        if (appType == AppSlot.Main) {
-            ret = appTypes.get(0);
-        } else if (appType == AppSlot.Second) {
-            ret = appTypes.get(1);
-        } else if (appType == AppSlot.Third) {
-            ret = appTypes.get(2);
+        int index = indexOfSlot(appType);
+        if (index >= 0) {
+            ret = appTypes.get(index);
         } else if (appType == AppSlot.FixedMain) {
             // FixedMain is not stored in the list; it is hard-wired to Course, and any other slot
             // such as None yields None.
@@ -97,6 +94,29 @@
      * @return 成功返回true, 失败返回false
      */
     public boolean addType(AppType appType) {
+        return insertType(appType, appTypes.size());
+    }
+
+    /**
+     * 在指定显示块增加显示条目, 该显示块及其后的应用依次后移
+     *
+     * @param appType 应用类型
+     * @param slot    显示块, 若其前面有空条目则使用第一个空条目
+     * @return 成功返回true, 失败返回false
+     */
+    public boolean addTypeAt(AppType appType, AppSlot slot) {
+        int index = indexOfSlot(slot);
+        // FixedMain and None have no place in the list, so nothing can be added there.
+        if (index < 0) {
+            return false;
+        }
+        return insertType(appType, index);
+    }
+
+    /**
+     * Stores the type at the given index, or at the first None when that comes earlier.
+     */
+    private boolean insertType(AppType appType, int index) {
         // Course has its own fixed slot and None is the empty marker, so neither may be stored.
         if (appType == AppType.None || appType == AppType.Course) {
             return false;
@@ -120,12 +140,12 @@
             return false;
         }
 
-        // 添加到可显示的顶部
-        appTypes.add(replaceIndex, appType);
+        // 添加到指定位置, 但不超过第一个空条目
+        appTypes.add(Math.min(index, replaceIndex), appType);
         // 删除多余的条目
         appTypes.remove(appTypes.size() - 1);
-        // Example: [A, B, None] adding C inserts at 2, giving [A, B, C, None], and dropping the
-        // tail leaves [A, B, C].
+        // Example: [A, B, None] adding C at the end inserts at 2, giving [A, B, C, None], and
+        // dropping the tail leaves [A, B, C]. Adding C at index 0 leaves [C, A, B] instead.
         return true;
     }
 
@@ -234,4 +254,18 @@
         return count > 0 ? count : 1;
     }
 
+    /**
+     * Gives the list index of a movable slot, or -1 for any slot that is not stored in the list.
+     */
+    private int indexOfSlot(AppSlot slot) {
+        if (slot == AppSlot.Main) {
+            return 0;
+        } else if (slot == AppSlot.Second) {
+            return 1;
+        } else if (slot == AppSlot.Third) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
